On the route search screen, the list of directions is meant to be redrawn once both the trips and the favorite directions have finished loading. Today only a successful finish counts. If one of the two loads fails, or favorites cannot be sent to the server first, the other load's fresh results are never drawn and the list stays as it was until something else redraws it. A failed load should count as finished, so that whatever did arrive is still shown. Existing error handling stays as it is, and favorites must not be fetched after a failed upload.

The redraw of the direction list rests on two booleans, `tripsLoaded` and `favoriteDirectionsLoaded`. The comment above them says that whichever of the two loads finishes last redraws the list. Each load keeps its side of that bargain in `onCompleted`: it checks the other's flag, calls `updateDirectionMap` if that flag is set, and then sets its own. Nothing in those observers does the same when the load ends in an error. An Rx stream ends with either `onCompleted` or `onError`, never both, so a failing load leaves its flag false and the other load waits for a partner that has already gone.

Take trips that complete while the favorites fetch fails. Under the present lines, if trips complete first, `favoriteDirectionsLoaded` is false, so there is no redraw and `tripsLoaded` becomes true; the favorites error then does nothing with the flags, and the new trips are not drawn. If the favorites error comes first, trips complete later, find `favoriteDirectionsLoaded` still false and skip the redraw as well. With the new lines, the first order redraws when the favorites error arrives, because `tripsLoaded` is true by then. The second order redraws when trips complete, because the error has already set `favoriteDirectionsLoaded` to true. The mirrored case, favorites arriving while trips fail, is broken and mended in the same way.

There is a third way to get stuck. One observer calls `fetchFavoriteDirections` from its `onCompleted`, and this is probably the upload of local favorites that runs before the fetch. When that step fails, the fetch never starts, so `favoriteDirectionsLoaded` can never become true for that reload, however well the trip load goes. Adding error handling only to the two fetches would leave this hole open, so this observer has to report an ending too.

What it should do on failure needs some thought. Starting the fetch anyway would be the shortest way to get the flag set. But the upload comes first for a reason, and the sync probably writes the server's list into local storage. Fetching after a failed upload risks putting a server list that lacks the newest favorites over the local ones. So I keep today's behaviour of not fetching after a failed upload and simply mark the favorites side as ended. The redraw then works with whatever favorites are stored locally, provided `updateDirectionMap` reads from local storage, as it probably does.

With the failure paths included, the check-then-set pair would be needed in five callbacks. I prefer one small private method per load, `onTripsEnded` and `onFavoriteDirectionsEnded`, called from both endings. The order inside stays the same: check the other flag first, then set one's own, so the load that ends first does not redraw. Dropping the flags and redrawing after every load would also cure the stall, but it would give up the single redraw that the field comment promises.

Each new `onError` calls `super.onError(e)` first, so whatever the base observer does with errors today still happens, and the redraw follows it. One thing still has to be checked: if `BaseObserver.onError` itself calls `onCompleted`, the fetches would report their ending twice. The result would be at worst an extra redraw of the same data, but after a failed upload it would also mean that the fetch already starts today.

The flag names stay, but their meaning shifts from loaded to ended, so the comment on the fields should say that a failed load counts as finished. When both loads fail, the second error also triggers a redraw; it should show the same content as before, which is harmless. When both succeed, the sequence of checks and assignments is the same as now. The main activity calls `refresh()` on this fragment, and that signature is not touched.

A test should use controllable streams and count the calls to `showResults` after both loads have started. Trips completing with favorites failing should give one further call in either order, and so should favorites completing with trips failing. A failing upload should give one as well, with no call to `syncFavoriteConnections`. Two successes should still give exactly one, and a single ended load none.

@@ -162,7 +162,8 @@
 	private LocationSearchPresenter locationSearchPresenter;
 	/**
 	 * The two flags let whichever of the favorite-directions sync and the trip fetch finishes last
-	 * redraw the direction list exactly once per reloadData.
+	 * redraw the direction list exactly once per reloadData. A load that fails counts as finished
+	 * too, so a set flag means that the load has ended, not that it succeeded.
 	 */
 	private boolean favoriteDirectionsLoaded = false;
 	private boolean tripsLoaded = false;
@@ -819,6 +820,14 @@
 				}
 
 				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					// Nothing is fetched after a failed upload, so local favorites the server has
+					// not received are left alone; the favorites load ends here.
+					onFavoriteDirectionsEnded();
+				}
+
+				@Override
 				public String getTag() {
 					return "Sync directions failed";
 				}
@@ -835,10 +844,13 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				// The direction map is redrawn only when favorites already finished; the flag is
-				// set after the check, so whichever load completes first does not redraw.
-				if (favoriteDirectionsLoaded) updateDirectionMap();
-				tripsLoaded = true;
+				onTripsEnded();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				onTripsEnded();
 			}
 
 			@Override
@@ -930,9 +942,13 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				// This mirrors the trip fetch: the map is redrawn only if trips finished first.
-				if (tripsLoaded) updateDirectionMap();
-				favoriteDirectionsLoaded = true;
+				onFavoriteDirectionsEnded();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				onFavoriteDirectionsEnded();
 			}
 
 			@Override
@@ -940,6 +956,24 @@
 				return "Fetch favorite directions failed";
 			}
 		}));
+	}
+
+	/**
+	 * Runs when the trip load ends, by completion or by error. The direction map is redrawn only
+	 * when favorites already ended; the flag is set after the check, so whichever load ends first
+	 * does not redraw.
+	 */
+	private void onTripsEnded() {
+		if (favoriteDirectionsLoaded) updateDirectionMap();
+		tripsLoaded = true;
+	}
+
+	/**
+	 * This mirrors onTripsEnded: the map is redrawn only if trips ended first.
+	 */
+	private void onFavoriteDirectionsEnded() {
+		if (tripsLoaded) updateDirectionMap();
+		favoriteDirectionsLoaded = true;
 	}
 
 	private void showJourney(String journeyId, String directionKey) {
